The archive tests only ever read a jar that this test class builds by hand: the bare class files of the model package, with no folder entries, no manifest and no resources. Real build tools write all of those, so the builder's handling of such entries goes untested, and so does an archive with no entries at all. The setup also breaks as soon as the model package gains a subpackage. The tests should cover jars shaped like real ones, an empty archive, and a one-file diagram, and the fixture should cope with nested folders.

Today the shared setup opens a JarOutputStream on model.jar in the temporary folder. It lists the files directly under org/eltezo/model in the compiled classes folder and writes each one as an entry named "org/eltezo/model/" plus the file name, with the bytes read by Files.readAllBytes. The comment above that loop admits the weak spot. The folder is read flat, and a subfolder would make readAllBytes throw, so the model package "must hold only files". The day someone adds a subpackage under org.eltezo.model, every test in the class fails in @BeforeAll with an IOException. None of those failures has anything to do with dependency analysis.

The bigger gap is what the resulting jar looks like. It holds only .class entries. A jar produced by a real build also holds directory entries, names ending in "/" with no bytes, such as "org/", "org/eltezo/" and "org/eltezo/model/". It holds "META-INF/" with a manifest, and often plain resources next to the classes. The builder probably only looks at names ending in ".class", but nothing pins that down. A reader that tried to parse a directory entry or a manifest as a class file would pass every current test and still fail on nearly every jar a user drops onto it. Likewise, nothing says what an archive with no entries gives. The natural answer is an empty result rather than an exception, and that is worth fixing in a test next to the existing "missing file must throw" case.

On the diagram side, the only case uses two files with one edge between them. The degenerate case of one file, which a user gets by analysing a single jar, is untested. There the diagram should show exactly one vertex labelled with the file name and no edge, and in particular no self-loop from a file to itself.

I want the fixture building moved out of @BeforeAll into a small private static helper that writes one jar. It takes the target file, the package path inside the classes folder (or null for a jar with no entries), and a flag that says whether to add the extras a build tool would write. A second helper walks a folder recursively. Files become entries under their path. Subfolders are descended into, and get their own "name/" entry when the extras are wanted. That recursion removes the flat-folder restriction, so the comment about readAllBytes throwing on a subfolder goes away with it instead of being left false.

With extras on, the helper first writes the folder entries for each segment of the package path: "org/", then "org/eltezo/", then "org/eltezo/model/". Next come "META-INF/" and a "META-INF/MANIFEST.MF" holding a single "Manifest-Version: 1.0" line, then the classes, and last a "notes.txt" text file inside the package folder. Each entry is closed explicitly. The stream is closed in a finally block, and the comment that closing writes the central directory moves there with it. @BeforeAll then makes three jars: model.jar exactly as before with no extras, mixed.jar with the same classes plus the extras, and empty.jar with nothing in it.

One alternative would be to keep a single model jar and simply add the extras to it. But the existing builder test compares the directory result, cut down to the org.eltezo.model keys, with the model jar's result. If the extras broke something, that one assertion would fail with no hint whether the jar reading or the extras caused it. Keeping model.jar plain and comparing mixed.jar against it in a separate test isolates the question. The two archives hold identical class bytes, so any difference comes from the non-class entries alone.

Another option would be a real Manifest passed to the JarOutputStream constructor. But then the manifest placement is the library's choice rather than the test's. Writing the entry by hand keeps it visible and keeps the fixture close to the existing style of putNextEntry and write. The bytes come from getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so no new import and no new throws clause is needed.

Here is an example under the present lines. Suppose the model package gains a folder x holding A.class. listFiles returns the folder x among the files, readAllBytes is called on a directory, and the setup throws, so no test runs. Under the new lines the folder is descended into and the class is written as "org/eltezo/model/x/A.class". The builder then reports a key "org.eltezo.model.x.A". The directory filter in the builder test keeps every key starting with "org.eltezo.model.", and that includes this one. So the directory-versus-jar equality still holds, and the existing assertion keeps its meaning.

A second example: mixed.jar holds "org/", "org/eltezo/", "org/eltezo/model/", "META-INF/", "META-INF/MANIFEST.MF", the model classes and "org/eltezo/model/notes.txt". The new test asserts that its dependency map equals model.jar's map, entry for entry. It also asserts that model.jar's map is not empty, so the equality cannot pass trivially with two empty maps. For empty.jar the test asserts that getDependencies() is empty and that neither dependOnSwing nor dependOnJavaFX reports true for a JarDependencies built on it. A broken reader that threw on an archive without entries would fail here with the IOException the test method declares.

For the diagram I add a test that passes only the classes folder to buildDiagram. It asserts one child vertex, that the label of that vertex equals classes.getName(), and zero child edges. This uses only getChildVertices, getChildEdges and getLabel, which the existing diagram test already calls in the same way.

In packageRules the existing boundary check only has a negative case: "org.eltezox.A" is outside "org.eltezo". Without a positive twin, an implementation that always returns false passes it. I add hasPackage("org.eltezo.A", "org.eltezo") as true. I also add a check on a JarDependencies built from mixed.jar: hasDependencies from "org.eltezo.model" to "org.eltezo.utils" must be false there too, just as it is for the classes folder. The extras must not invent package links.

Some points still have to be checked by running the new cases. The builder probably filters on ".class", and JarDependencies probably tolerates an archive with no entries. If either is not so, the new tests show a real defect in the analysis rather than a problem with the fixture, which is exactly what they are for. I drop and loosen no existing assertion. model.jar is built from the same bytes under the same entry names as before, so the existing builder, Swing and package tests see the same input they see today.

The edge cases the tests should now pin down are these. Directory entries are skipped without error. The manifest and other resources contribute no keys. An empty archive gives an empty map, not an exception. A single-file diagram has no self-edge. A class in a nested package folder is read from a jar just as from a directory.

@@ -52,6 +52,10 @@
    private static File graphJar;
    /** a jar of the org.eltezo.model classes */
    private static File modelJar;
+   /** the same classes with folder entries, a manifest and a text resource, as build tools write them */
+   private static File mixedJar;
+   /** a valid jar with no entries at all */
+   private static File emptyJar;
 
    @BeforeAll
    static void files() throws Exception
@@ -60,17 +64,83 @@
       classes = new File(JarDependencies.class.getProtectionDomain().getCodeSource().getLocation().toURI());
       graphJar = new File(mxGraph.class.getProtectionDomain().getCodeSource().getLocation().toURI());
       modelJar = new File(dir, "model.jar");
-      JarOutputStream out = new JarOutputStream(new FileOutputStream(modelJar));
-      // The folder is read flat. A subfolder would make readAllBytes throw, so the model package
-      // must hold only files.
-      File[] model = new File(classes, "org/eltezo/model").listFiles();
-      for (int i = 0; i < model.length; i++)
-      {
-         out.putNextEntry(new ZipEntry("org/eltezo/model/" + model[i].getName()));
-         out.write(Files.readAllBytes(model[i].toPath()));
-      }
-      // Closing writes the archive's central directory. Without it the jar can't be read back.
-      out.close();
+      writeJar(modelJar, "org/eltezo/model", false);
+      mixedJar = new File(dir, "mixed.jar");
+      writeJar(mixedJar, "org/eltezo/model", true);
+      emptyJar = new File(dir, "empty.jar");
+      writeJar(emptyJar, null, false);
+   }
+
+   /**
+    * Writes the classes of one package folder into a jar, under the package's path.
+    *
+    * @param jar the jar to write
+    * @param folder the package path inside the classes folder, or null for a jar without entries
+    * @param extras whether to add folder entries, a manifest and a text resource
+    */
+   private static void writeJar(File jar, String folder, boolean extras) throws IOException
+   {
+      JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+      try
+      {
+         if (extras)
+         {
+            // Folder entries end in "/" and hold no bytes.
+            String[] parts = folder.split("/");
+            String path = "";
+            for (int i = 0; i < parts.length; i++)
+            {
+               path += parts[i] + "/";
+               out.putNextEntry(new ZipEntry(path));
+               out.closeEntry();
+            }
+            out.putNextEntry(new ZipEntry("META-INF/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            out.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
+            out.closeEntry();
+         }
+         if (folder != null)
+            writeFolder(out, new File(classes, folder), folder, extras);
+         if (extras)
+         {
+            out.putNextEntry(new ZipEntry(folder + "/notes.txt"));
+            out.write("not a class\n".getBytes("UTF-8"));
+            out.closeEntry();
+         }
+      }
+      finally
+      {
+         // Closing writes the archive's central directory. Without it the jar can't be read back.
+         out.close();
+      }
+   }
+
+   /**
+    * Writes a folder's files into a jar and descends into its subfolders.
+    */
+   private static void writeFolder(JarOutputStream out, File folder, String path, boolean extras) throws IOException
+   {
+      File[] files = folder.listFiles();
+      for (int i = 0; i < files.length; i++)
+      {
+         String name = path + "/" + files[i].getName();
+         if (files[i].isDirectory())
+         {
+            if (extras)
+            {
+               out.putNextEntry(new ZipEntry(name + "/"));
+               out.closeEntry();
+            }
+            writeFolder(out, files[i], name, extras);
+         }
+         else
+         {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(Files.readAllBytes(files[i].toPath()));
+            out.closeEntry();
+         }
+      }
    }
 
    @Test
@@ -109,6 +179,23 @@
    }
 
    @Test
+   void builderSkipsFolderEntriesAndResources() throws IOException
+   {
+      DependencyBuilder builder = new DependencyBuilder();
+      Map<String,Set<String>> model = builder.buildClassDependencies(modelJar).getDependencies();
+      assertFalse(model.isEmpty());
+      // Folder entries, the manifest and a text file are no classes. They add no entry and break no
+      // reading, so both jars give the very same result.
+      assertEquals(model, builder.buildClassDependencies(mixedJar).getDependencies());
+
+      // A jar without entries is valid: it gives an empty result, not an exception.
+      assertTrue(builder.buildClassDependencies(emptyJar).getDependencies().isEmpty());
+      JarDependencies empty = new JarDependencies(emptyJar);
+      assertFalse(DependencyUtilities.dependOnSwing(empty));
+      assertFalse(DependencyUtilities.dependOnJavaFX(empty));
+   }
+
+   @Test
    void diagramLinksAFileToTheFilesItUses() throws IOException
    {
       mxGraphComponent comp = (mxGraphComponent) new DependencyDiagram().buildDiagram(new File[] {classes, graphJar});
@@ -123,6 +210,18 @@
    }
 
    @Test
+   void diagramOfOneFileHasNoEdge() throws IOException
+   {
+      mxGraphComponent comp = (mxGraphComponent) new DependencyDiagram().buildDiagram(new File[] {classes});
+      mxGraph graph = comp.getGraph();
+      Object[] vertices = graph.getChildVertices(graph.getDefaultParent());
+      // One file gives one vertex. A file never links to itself.
+      assertEquals(1, vertices.length);
+      assertEquals(classes.getName(), graph.getLabel(vertices[0]));
+      assertEquals(0, graph.getChildEdges(graph.getDefaultParent()).length);
+   }
+
+   @Test
    void swingAndJavaFX() throws IOException
    {
       JarDependencies app = new JarDependencies(classes);
@@ -147,6 +246,9 @@
       assertTrue(app.isDependingOn(graph, "org.eltezo.action", true));
       // A prefix must end at a package boundary: "org.eltezox" is outside "org.eltezo".
       assertFalse(PackageUtilities.hasPackage("org.eltezox.A", "org.eltezo"));
+      assertTrue(PackageUtilities.hasPackage("org.eltezo.A", "org.eltezo"));
+      // The extra entries of a real jar must not invent package links.
+      assertFalse(DependencyUtilities.hasDependencies(new JarDependencies(mixedJar), "org.eltezo.model", "org.eltezo.utils"));
    }
 
    @Test
